The performance information a web page gets from the device API is thin and fragile. It holds only deviceLevel and deviceScore, and if either lookup throws, the page receives an empty object even when the other value was fine. A missing score also looks the same as one never offered.

Each value should survive the other's failure. The JSON should also carry cpuCores, heapUsedMb and heapLimitMb, so pages can scale their work to the device. Anything that cannot be obtained should be named in an "unavailable" array, present only when needed. Existing keys keep their names and values.

getPerformanceInfo builds a fresh JSONObject on each call, asks AliHardware for a level and a score, puts both and returns the string. Everything that can fail sits in one try block, and both lookups come before the first put. That ordering is the cause of the fragility: if getDeviceLevel succeeds and getDeviceScore then throws, the level is already in a local variable, but control jumps to the catch, the stack trace is printed and the object is still empty.

Take a level of 1 and a score lookup that throws. The present lines return {}, although the level was known. Now take a level of 1 and a score of NaN. The level is put first, the second put rejects the non-finite number, and the page gets {"deviceLevel":1}. So two similar problems with the score give two different results, and neither tells the page what went wrong. A script that finds no deviceScore has to guess between an old app and a failed reading.

The second gap is content. A level and a score are summaries from one library, and when that library fails the page has nothing to fall back on. The Java runtime can supply a processor count and heap figures with no permission, no context and no new dependency. Those are useful when a page decides how much to render or how many images to keep alive, and they remain available when AliHardware does not. I therefore want them in the same JSON, under cpuCores, heapUsedMb and heapLimitMb.

The smallest repair would be to interleave the existing lines, so that the level is put before the score is fetched. That saves the level when the score fails, but not the score when the level fails, because the first exception still ends the block. Independent readings need independent try blocks. I give each AliHardware value its own small private method, which keeps the public method readable as a sequence of readings followed by a summary of what is missing.

I also consider one generic helper that takes a reading as an object and handles the failure once. With only two readings that can realistically throw, it would need an interface and two anonymous classes to save a few lines of catch. Two plain methods in the style already used here are easier to follow. They stay static because they need nothing from the instance, and they carry no $ipChange check because they are not API methods and have no method id of their own.

For failures I choose an array of key names under "unavailable" over a null or a sentinel number. A null would make deviceScore present where a page may today test for its absence, and a number such as -1 could be mistaken for a real reading. With the array, a failed value is still simply absent, as it is now, and the explanation sits beside it. When nothing fails the array is left out, so the ordinary result is not cluttered. The existing try and catch at the end of the method can stay and guard just that last put, since JSONObject.put declares a checked exception.

The heap limit needs care. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and dividing that by 1024 * 1024 would give a page an absurd but plausible-looking figure. In that case I list heapLimitMb as unavailable and still report heapUsedMb. Otherwise both are whole megabytes, rounded down by integer division. Used heap is total memory minus free memory, so it describes this process's Java heap at that moment and not the device's physical memory; the comment should say so.

With a level of 1, a score of 85.5, 8 processors, 41943040 bytes used and a limit of 268435456 bytes, the present result is {"deviceLevel":1,"deviceScore":85.5}. The new one holds those same two entries plus cpuCores 8, heapUsedMb 40 and heapLimitMb 256, with no unavailable key. If the score lookup throws instead, the page gets deviceLevel 1, the three runtime values and "unavailable":["deviceScore"]. A NaN score now gives exactly that same shape, because the put that rejects it sits inside the score's own try.

Compatibility rests on the change being additive. The two existing names stay, the score is still held in a double before it is put, and the signature of getPerformanceInfo is untouched, so the program's deviceApi = new DeviceImpl() in the web container is unaffected. One difference is visible to scripts: a total AliHardware failure no longer produces {}, since the runtime values and the unavailable list are there. A page that compares the whole string with {} would notice, which probably deserves a check among the pages that use this call, though testing for a missing deviceLevel keeps working.

Error handling otherwise follows what the method does today. It catches Exception, prints the stack trace and carries on, and I keep that breadth without widening it to Error. If both AliHardware calls throw, two traces are printed where one was before, because the second call is now really attempted. I think that is right: the two failures may have different causes, and hiding the second helps nobody. Whatever finite number AliHardware returns without throwing is passed on as it is, since I have no basis for judging which levels are meaningful.

The key names now appear both where a value is stored and where its absence is recorded, so I make them constants to keep the two from drifting apart. The comments have to move as well. The header says the JSON comes from AliHardware alone and that each method defers to $ipChange; neither would be true once runtime readings and private helpers exist. The comment inside getPerformanceInfo describes the all-or-nothing fetch and the {} result, so it has to be replaced entirely.

Tests should parse the string and not compare it literally, because key order is not something I want to promise. They should cover both AliHardware calls succeeding, each one throwing alone, both throwing, and a non-finite score. Each case should assert the surviving values and the exact contents of unavailable, including that the key is absent on full success. The heap figures vary between runs, so it is enough to check that heapUsedMb is not negative and that heapLimitMb is either present or listed, never both.

@@ -2,8 +2,9 @@
  * Answers a web page's questions about the device. Most values come from one DeviceInfo2 created
  * with the instance and are read field by field. The channel from getChannel and the screen size
  * are instead fetched from ChannelUtils and ScreenUtils2 on each call. The performance JSON is
- * rebuilt from AliHardware every time. Each method defers to $ipChange when the runtime reports
- * that it supports that method's id.
+ * rebuilt every time from AliHardware and the Java runtime, and it names the readings that could
+ * not be obtained. Each DeviceInfoApi method defers to $ipChange when the runtime reports that it
+ * supports that method's id.
  */
 package me.ele.component.web.api.impl;
 
@@ -18,10 +19,22 @@
 import me.ele.component.web.api.DeviceInfoApi;
 import me.ele.component.web.api.model.DeviceInfo2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceImpl implements DeviceInfoApi {
     private static transient IpChange $ipChange;
+
+    // Names in the performance JSON. Web pages read them, so they must stay as they are.
+    private static final String KEY_DEVICE_LEVEL = "deviceLevel";
+    private static final String KEY_DEVICE_SCORE = "deviceScore";
+    private static final String KEY_CPU_CORES = "cpuCores";
+    private static final String KEY_HEAP_USED_MB = "heapUsedMb";
+    private static final String KEY_HEAP_LIMIT_MB = "heapLimitMb";
+    private static final String KEY_UNAVAILABLE = "unavailable";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Created once per DeviceImpl; getDevice returns this same instance, and the single-value
      * getters read their fields from it.
@@ -113,19 +126,71 @@
         if (AndroidInstantRuntime.support($ipChange, "54174")) {
             return (String) $ipChange.ipc$dispatch("54174", new Object[]{this});
         }
-        // Produces a string such as {"deviceLevel":1,"deviceScore":85.5}. Both AliHardware values
-        // are fetched before anything is put, so if either call throws, the exception is printed
-        // and "{}" is returned. A non-finite score makes JSONObject.put throw, which leaves only
-        // deviceLevel in the result.
+        // Produces a string such as {"deviceLevel":1,"deviceScore":85.5,"cpuCores":8,
+        // "heapUsedMb":40,"heapLimitMb":256}. Each AliHardware value is read on its own, so one
+        // failure does not cost the other. A value that could not be obtained is left out and its
+        // name is listed in an "unavailable" array, which is present only when it has entries.
         JSONObject performanceJson = new JSONObject();
+        JSONArray unavailable = new JSONArray();
+        putDeviceLevel(performanceJson, unavailable);
+        putDeviceScore(performanceJson, unavailable);
+        putRuntimeReadings(performanceJson, unavailable);
         try {
-            int deviceLevel = AliHardware.getDeviceLevel();
-            double deviceScore = AliHardware.getDeviceScore();
-            performanceJson.put("deviceLevel", deviceLevel);
-            performanceJson.put("deviceScore", deviceScore);
+            if (unavailable.length() > 0) {
+                performanceJson.put(KEY_UNAVAILABLE, unavailable);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return performanceJson.toString();
     }
+
+    /**
+     * Adds the AliHardware level, or lists it as unavailable when the lookup throws.
+     */
+    private static void putDeviceLevel(JSONObject performanceJson, JSONArray unavailable) {
+        try {
+            int deviceLevel = AliHardware.getDeviceLevel();
+            performanceJson.put(KEY_DEVICE_LEVEL, deviceLevel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            unavailable.put(KEY_DEVICE_LEVEL);
+        }
+    }
+
+    /**
+     * Adds the AliHardware score, or lists it as unavailable when the lookup throws or the score
+     * is not finite, which JSONObject.put rejects.
+     */
+    private static void putDeviceScore(JSONObject performanceJson, JSONArray unavailable) {
+        try {
+            double deviceScore = AliHardware.getDeviceScore();
+            performanceJson.put(KEY_DEVICE_SCORE, deviceScore);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            unavailable.put(KEY_DEVICE_SCORE);
+        }
+    }
+
+    /**
+     * Adds the processor count and the Java heap figures of this process, in whole megabytes.
+     * These describe the app's own heap, not the physical memory of the device.
+     */
+    private static void putRuntimeReadings(JSONObject performanceJson, JSONArray unavailable) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        long heapLimit = runtime.maxMemory();
+        try {
+            performanceJson.put(KEY_CPU_CORES, runtime.availableProcessors());
+            performanceJson.put(KEY_HEAP_USED_MB, heapUsed / BYTES_PER_MB);
+            // Long.MAX_VALUE means the runtime has no limit to report.
+            if (heapLimit == Long.MAX_VALUE) {
+                unavailable.put(KEY_HEAP_LIMIT_MB);
+            } else {
+                performanceJson.put(KEY_HEAP_LIMIT_MB, heapLimit / BYTES_PER_MB);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
